The backend server can only be chosen once, when the process starts, through the "evdavan.server" system property. That value is frozen into the API, push and payment hosts. Changing the property later has no effect, so the app cannot move to another server without restarting, for example from a server picker on the login screen.

The app should be able to switch servers at runtime and switch back to the start-up hosts. Every API, login, push and payment URL built after the switch should use the new server. The session data and the existing constants callers rely on must stay as they are.

Today the class decides its hosts exactly once. GETUI_HTTP, PROD_HTTP and PAY_HTTP are static final strings. Each is computed from System.getProperty("evdavan.server", ...) when Host is initialised. getBaseUrl joins PROD_HTTP and PREFIX, so every key URL and the login URL inherit that frozen host. The payment getters concatenate PAY_HTTP with their fixed paths directly. getGetuiUrl returns GETUI_HTTP verbatim. The comment above GETUI_HTTP states the consequence plainly: setting the property after initialisation changes none of the URLs. There is no second way in, so a server choice made while the app is running cannot be honoured.

The root cause is that the host is a constant, not a lookup. It makes sense to keep the constants as the start-up defaults and put one mutable override in front of them. I want a single volatile static field holding the server chosen at runtime, null while the start-up values apply. I also want small accessors that return either the override or the matching constant. A URL built at any moment then reflects the choice in force at that moment. This matches how the key already behaves: getApiKeyUrl reads getApikey at call time, and strings built earlier keep what they were made with.

I will not make PROD_HTTP itself non-final and reassign it. The TCP client builds its socket address from URI.create(Host.PROD_HTTP).getHost(), so PROD_HTTP is public API with a caller reading it directly. Keeping it final keeps that caller compiling and receiving exactly what it receives today. The downside is that the socket address will not follow a runtime switch. That caller probably should move to the new host accessor afterwards, but that work lives outside this class. The PROD_HTTP comment will say outright that the constant is the start-up host and that getApiHost gives the host actually in use.

Another option the code suggests is re-reading System.getProperty on every call. That would make the property mutable state shared with anything else in the JVM. Every URL build would also pay for a property lookup. And resetting to the original default would be awkward once the property had been overwritten. An explicit setServer on Host is easier to reason about, and it keeps the property's meaning as a start-up setting.

The override has to mirror what the property does, because users already think of the server in those terms. One value replaces the host for API, push and payment alike. The push URL is still that host plus the fixed push path. To avoid repeating the push path literal, I will pull it out into a private GETUI_PATH constant. GETUI_HTTP will be written as the property value plus GETUI_PATH, which is character for character the same value as before. getGetuiUrl will return the chosen server plus GETUI_PATH when an override exists, and GETUI_HTTP otherwise.

setServer needs to cope with input that comes from a text field. I will trim surrounding blanks and drop any trailing slashes. PREFIX and every payment path start with "/", so a trailing slash on the server would otherwise produce a double slash. Null, or a value that is empty after trimming, means going back to the start-up hosts. I will also add resetServer as a readable name for that, and getServer so a settings screen can show what is selected. I am deliberately not validating the scheme or host. The property is not validated either, and the class has no error handling of its own. A degenerate value such as a bare scheme with slashes will simply produce an unusable URL, just as a bad property would.

The field is volatile because the choice is likely made on the UI thread while requests are built elsewhere. Each accessor copies the field into a local before testing it. Otherwise a concurrent reset between the null check and the use could hand back null instead of a host.

getBaseUrl changes from PROD_HTTP to Host.getApiHost(). That one change carries the switch to the login URL and to every getter that goes through getApiKeyUrl, because they all build on getBaseUrl. The payment getters are the part of the class that reads the host field directly. Each of the fifteen occurrences of PAY_HTTP in those getters becomes Host.getPayHost(). Their paths, typ values and api values stay exactly as they are, because the payment servers rely on those strings.

clearBuffer is the other place where meaning has to be pinned down. It resets the account half of the state so the next login starts clean. The server choice is not account data: a user who logs out is probably still talking to the same server, and a login screen with a server picker expects the choice to persist. So clearBuffer will leave the override alone, and its documentation will list the chosen server among the things that keep their values. The file header will also lose its claims that payment URLs live on PAY_HTTP and that the push URL is GETUI_HTTP unchanged. Neither holds once a switch has happened.

With no switch, results stay identical. getLoginUrl gives PROD_HTTP + "/api.ashx?Method=login", as now. getAlipayUrl gives PAY_HTTP + "/alipay/alipayMainapi.ashx?typ=app&api=tradepay2", and getGetuiUrl gives GETUI_HTTP, as now. Now take a server string S and call setServer(S + "/ "). The stored value becomes S. getLoginUrl gives S + "/api.ashx?Method=login". getMeterListUrl gives S + "/api.ashx?Method=getMetList&api=mycn&apikey=" plus the encoded key. getWxpayUrl gives S + "/wxpay/Mainapi.ashx?typ=app&api=tradepay2". getGetuiUrl gives S + "/getui/getuiApi.ashx". After resetServer, or setServer(""), or setServer(null), all of these return to their start-up strings.

One interaction worth noting: the API and payment defaults can differ when the property is unset, since the two constants use different fallbacks. A switch deliberately collapses them onto one server, exactly as setting the property does. Someone who switches and then resets gets both distinct defaults back, because the constants were never touched.

Tests should check a few things. With no override, every URL family is unchanged. An override reaches the login URL, a key URL, a payment URL and the push URL alike. Trailing slashes and blanks are normalised away. Null and blank both restore the defaults. A URL string obtained before the switch keeps the old host. clearBuffer leaves the selection in place. PROD_HTTP keeps returning the start-up value throughout.

@@ -3,8 +3,10 @@
  * fields, and turns them into request URLs. Most API getters pass a server method name to
  * getApiKeyUrl, which joins PROD_HTTP, the fixed query prefix, that name and the API key stored at
  * the moment of the call, so setApikey must run before those URLs are built. The login URL carries
- * no key, payment URLs are fixed paths on PAY_HTTP, and the push URL is GETUI_HTTP unchanged.
- * clearBuffer resets the account part of the state so a later login starts from known values.
+ * no key, payment URLs are fixed paths on the payment host, and the push URL is the push address
+ * unchanged. All three hosts come from start-up values until setServer picks another server, and
+ * every URL built after that call uses the new server. clearBuffer resets the account part of the
+ * state so a later login starts from known values; the chosen server is not part of it.
  */
 package com.evdavan.william.enviroment;
 
@@ -30,17 +32,33 @@
      */
     private final static String PREFIX = "/api.ashx?Method=";
     /**
+     * Fixed path of the push service, appended to whichever host is in use.
+     */
+    private final static String GETUI_PATH = "/getui/getuiApi.ashx";
+    /**
      * Read once, when Host is first initialised, like the other System.getProperty values here, so
-     * setting "evdavan.server" after that point changes none of the URLs. When set, the property
-     * replaces only the host, and the fixed push path is still appended.
-     */
-    private final static String GETUI_HTTP = System.getProperty("evdavan.server", "https://www.appapi.example") + "/getui/getuiApi.ashx";
+     * setting "evdavan.server" after that point changes none of these start-up values; setServer
+     * switches servers later. When set, the property replaces only the host, and the fixed push
+     * path is still appended.
+     */
+    private final static String GETUI_HTTP = System.getProperty("evdavan.server", "https://www.appapi.example") + GETUI_PATH;
+    /**
+     * Start-up API host. It stays fixed when setServer is called, so code that reads it directly
+     * keeps the start-up host; getApiHost returns the host that the URLs here actually use.
+     */
     public final static String PROD_HTTP = System.getProperty("evdavan.server", "https://www.appapi.example");
     /**
-     * Host of the payment URLs. The system property "evdavan.server" points this, PROD_HTTP and
-     * GETUI_HTTP at another server (the stand-in on this machine); unset, nothing changes.
+     * Start-up host of the payment URLs. The system property "evdavan.server" points this,
+     * PROD_HTTP and GETUI_HTTP at another server; unset, nothing changes. getPayHost returns the
+     * host in use once setServer has run.
      */
     private final static String PAY_HTTP = System.getProperty("evdavan.server", "https://www.zk.example");
+    /**
+     * Server chosen with setServer, without surrounding blanks or trailing slashes, or null while
+     * the start-up hosts are in use. Volatile so a switch made on one thread reaches URLs built on
+     * another.
+     */
+    private static volatile String selectedServer;
     public static String ali_mini_id = "YOUR_ALI_MINI_ID";
 
     public static String wx_mini_id = "YOUR_WX_MINI_ID";
@@ -148,8 +166,8 @@
     /**
      * Sets apikey, loginid, nick, tel, alipayAccount, alipayRealName, ckv and noticeText to "",
      * accType, alipayType and alipayStatus to -99, IsNewsLogin to false, id to null and WxMerchIdx
-     * to 0. clientid, deviceType, lastFragment, OwnerID, OwnerLoginID, personLimit and every
-     * public field keep their values.
+     * to 0. clientid, deviceType, lastFragment, OwnerID, OwnerLoginID, personLimit, every public
+     * field and the server chosen with setServer keep their values.
      */
     public static void clearBuffer() {
         apikey = "";
@@ -360,10 +378,61 @@
 
 
     /**
-     * Joins the host and PREFIX on every call, so callers only need to append a method name.
+     * Points the API, push and payment URLs at another server for the rest of the process, the
+     * same way "evdavan.server" does at start-up: the value replaces the host of all three, and the
+     * fixed push path is still appended. Surrounding blanks and trailing slashes are dropped so
+     * PREFIX and the payment paths join with a single "/". Null, or a value that is empty once
+     * trimmed, returns to the start-up hosts. URL strings built before this call keep the host they
+     * were made with; the stored key and the rest of the session are left as they are.
+     */
+    public static void setServer(String server) {
+        if (server == null) {
+            selectedServer = null;
+            return;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        selectedServer = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Goes back to the hosts read at start-up; the same as setServer(null).
+     */
+    public static void resetServer() {
+        selectedServer = null;
+    }
+
+    /**
+     * The server chosen with setServer, or null while the start-up hosts are in use.
+     */
+    public static String getServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Host that getBaseUrl and every key URL use right now: the chosen server, or PROD_HTTP.
+     */
+    public static String getApiHost() {
+        String current = selectedServer;
+        return current != null ? current : PROD_HTTP;
+    }
+
+    /**
+     * Host that the payment URLs use right now: the chosen server, or PAY_HTTP.
+     */
+    public static String getPayHost() {
+        String current = selectedServer;
+        return current != null ? current : PAY_HTTP;
+    }
+
+    /**
+     * Joins the current API host and PREFIX on every call, so callers only need to append a method
+     * name, and a server switch reaches every URL built afterwards.
      */
     public static String getBaseUrl() {
-        return Host.PROD_HTTP + PREFIX;
+        return Host.getApiHost() + PREFIX;
     }
 
     public static String getApiKeyUrl(String api) {
@@ -434,8 +503,10 @@
 
     public static String getGetuiUrl() {
         // Returns the push address as is, with no PREFIX, method name or key; by default it is the
-        // API host plus its fixed push path.
-        return GETUI_HTTP;
+        // API host plus its fixed push path, and after setServer it is the chosen server plus the
+        // same path.
+        String current = selectedServer;
+        return current != null ? current + GETUI_PATH : GETUI_HTTP;
     }
 
 /***************************用户信息相关************************/
@@ -671,17 +742,17 @@
 
     /*****************************支付宝支付************************/
     public static String getAlipayUrl() {
-        return PAY_HTTP + "/alipay/alipayMainapi.ashx?typ=app&api=tradepay2";
+        return Host.getPayHost() + "/alipay/alipayMainapi.ashx?typ=app&api=tradepay2";
     }
 
     //获取绑定支付宝模拟分账的地址
     public static String getAlipayBindPayUrl() {
-        return PAY_HTTP + "/alipay/alipayMainapi.ashx?typ=app&api=bindpay";
+        return Host.getPayHost() + "/alipay/alipayMainapi.ashx?typ=app&api=bindpay";
     }
 
     //支付宝购买短信
     public static String getAlipaySmsPayUrl() {
-        return PAY_HTTP + "/alipay/alipayMainapi.ashx?typ=app&api=smspay";
+        return Host.getPayHost() + "/alipay/alipayMainapi.ashx?typ=app&api=smspay";
     }
 
     /*****************************微信支付************************/
@@ -689,7 +760,7 @@
     public static String getWxpayUrl() {
         // Same scheme as the Alipay URLs but on the /wxpay/Mainapi.ashx path; on each path only
         // the api value tells the endpoints apart.
-        return PAY_HTTP + "/wxpay/Mainapi.ashx?typ=app&api=tradepay2";
+        return Host.getPayHost() + "/wxpay/Mainapi.ashx?typ=app&api=tradepay2";
     }
 
     /**
@@ -697,20 +768,20 @@
      * the WeChat getters.
      */
     public static String getAdapayBindPayUrl() {
-        return PAY_HTTP + "/wxpay/Mainapi.ashx?typ=adapay&api=bindbank";
+        return Host.getPayHost() + "/wxpay/Mainapi.ashx?typ=adapay&api=bindbank";
     }
 
     //微信购买短信
     public static String getWxpaySmsPayUrl() {
-        return PAY_HTTP + "/wxpay/Mainapi.ashx?typ=app&api=smspay";
+        return Host.getPayHost() + "/wxpay/Mainapi.ashx?typ=app&api=smspay";
     }
 
     public static String getAbcpayUrl() {
-        return PAY_HTTP + "/wxpay/Mainapi.ashx?typ=app&api=abcpay";
+        return Host.getPayHost() + "/wxpay/Mainapi.ashx?typ=app&api=abcpay";
     }
 
     public static String getCcbsbpayUrl() {
-        return PAY_HTTP + "/wxpay/Mainapi.ashx?typ=app&api=ccbsbpay";
+        return Host.getPayHost() + "/wxpay/Mainapi.ashx?typ=app&api=ccbsbpay";
     }
 
     /**
@@ -718,36 +789,36 @@
      * value.
      */
     public static String getZrubpayUrl() {
-        return PAY_HTTP + "/alipay/alipayMainapi.ashx?typ=app&api=zrubpay";
+        return Host.getPayHost() + "/alipay/alipayMainapi.ashx?typ=app&api=zrubpay";
     }
 
     public static String getZrub2payUrl() {
-        return PAY_HTTP + "/alipay/alipayMainapi.ashx?typ=app&api=zrub2pay";
+        return Host.getPayHost() + "/alipay/alipayMainapi.ashx?typ=app&api=zrub2pay";
     }
 
     //支付宝购买物联网卡
     public static String getAlipaySimcardUrl() {
-        return PAY_HTTP + "/alipay/alipayMainapi.ashx?typ=app&api=simcardpay";
+        return Host.getPayHost() + "/alipay/alipayMainapi.ashx?typ=app&api=simcardpay";
     }
 
     //微信购买物联网卡
     public static String getWxpaySimcardUrl() {
-        return PAY_HTTP + "/wxpay/Mainapi.ashx?typ=app&api=simcardpay";
+        return Host.getPayHost() + "/wxpay/Mainapi.ashx?typ=app&api=simcardpay";
     }
 
     //支付宝购买广告会员
     public static String getAlipayGgvipUrl() {
-        return PAY_HTTP + "/alipay/alipayMainapi.ashx?typ=app&api=ggvippay";
+        return Host.getPayHost() + "/alipay/alipayMainapi.ashx?typ=app&api=ggvippay";
     }
 
     //微信购买广告会员
     public static String getWxpayGgvipUrl() {
-        return PAY_HTTP + "/wxpay/Mainapi.ashx?typ=app&api=ggvippay";
+        return Host.getPayHost() + "/wxpay/Mainapi.ashx?typ=app&api=ggvippay";
     }
 
     //支付宝营销
     public static String getAlipayMarketingUrl() {
-        return PAY_HTTP + "/alipay/alipayMainapi.ashx?typ=app&api=alipayMarketing";
+        return Host.getPayHost() + "/alipay/alipayMainapi.ashx?typ=app&api=alipayMarketing";
     }
 
 
